Pulling down to refresh the news list works badly today. The "updated just now" toast appears the moment the user swipes, before anything has loaded, and it still appears when the request then fails. The whole screen also disappears and is rebuilt behind the blocking "Please Wait" dialog, which loses the scroll position. If the refresh fails, the news already on screen is replaced by the no-connection message. A refresh should keep the current list visible while it loads, with the swipe spinner showing progress. It should report "updated" only after fresh data has arrived, and on failure it should leave the existing items in place.

Today a swipe calls initiateRefresh, which builds a FragmentTransaction that detaches and reattaches the fragment. It then sets the old SwipeRefreshLayout to GONE. The listener shows the updated_just_now toast right after that call returns, so the toast comes before the request has even been sent. The new request only starts when the reattach runs onCreateView, which inflates a fresh layout and calls callNewsApi. That method puts up a non-cancelable ProgressDialog. The user sees the list vanish, a modal dialog, and then a new list at the top.

The cause is that the fragment has no way to load data into the view it already has. The RecyclerView, its GridLayoutManager and the adapter are all set up inside onResponse. The type, year, month and email are read only in onCreateView. The detach/attach trick is simply the cheapest way to run onCreateView again. Everything awkward follows from that: the early toast, the lost scroll position, and the blocking dialog on every refresh. There is also the failure case. The new view has no list, so a failed refresh always ends on the no_internet_connection message even though good data was on screen a second earlier.

I want a refresh to reuse the current view. The one-column layout manager and setHasFixedSize move into onCreateView, so they run once per view. The callback then only has to swap adapters. The "new_type" argument is read once into a field, newsType, since it never changes for a given fragment. A small requestNews(boolean) method reads the year and email from SharePreferences and the month from MainActivity.monthname each time it runs, then calls callNewsApi. The old code read the month again because onCreateView ran again. This keeps that, so a refresh still asks for the month chosen since the last load.

I considered keeping the detach/attach and just moving the toast into the callback. The callback would then need to know it belongs to a refresh, and the list, its scroll position and the modal dialog would still be lost. The transaction is the root of the problem, so it goes. With it go the Build version check for setReorderingAllowed and the Build and FragmentTransaction imports. The line that hid mSwipeRefreshLayout goes as well, since the view now stays.

callNewsApi gains a final boolean refreshing. A first load creates and shows the dialog exactly as now. A refresh does not, because SwipeRefreshLayout already shows its own spinner. initiateRefresh turns that spinner on with setRefreshing(true) before it sends the request. Both callbacks call mSwipeRefreshLayout.setRefreshing(false) and progressDialog.dismiss(). On a refresh, the progressDialog field still holds the first load's dialog, which is already dismissed, so dismissing it again does nothing. onDestroyView still cancels newsCall and dismisses progressDialog, and both are always set by the first load in onCreateView.

The success branch now sets the adapter on the recyclerView field, makes the list VISIBLE and hides the empty view. Previously nothing had to hide the empty text, because a fresh view was inflated each time. Now a refresh can follow a no-news or no-connection result in the same view, so the stale message must go. For the same reason the no-news branch hides the list instead of leaving earlier items next to a "no news" message. It also clears any compound drawable left by an earlier failure. The static listofNews is still replaced only by a non-empty body, as before, since other screens probably read it.

The failure branch is where behaviour changes most. The "Connection Failure" toast is always shown. The empty-state text and network icon replace the screen only when nothing useful is displayed: when recyclerView has no adapter or is not visible. I check the RecyclerView's own adapter rather than mAdapter. mAdapter lives on the fragment instance and may outlive a view, for example when a back-stack entry rebuilds the view. In that case the new view would show an empty list with no message. On a first load the new RecyclerView has no adapter, so the outcome matches today's: toast, text and icon.

The early-return on isCanceled stays and now covers a second source. initiateRefresh cancels newsCall before it issues the new one. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, and the modal dialog blocks the swipe during a first load, so in practice this is a rare case. Still, if it happens, the older reply must not overwrite a newer one. Retrofit reports a cancelled call through onFailure with isCanceled() true, so nothing else is needed. Because a refresh cannot start while the first-load dialog is up, a cancelled call never leaves that dialog hanging.

The toast belongs after a real answer. In onResponse I show updated_just_now only when refreshing is true and response.body() is not null. An HTTP error status gives a null body and takes the no-news branch, and calling that "updated" would be misleading. An empty array is a genuine up-to-date answer, so that refresh does show the toast. A first load never shows it, which matches today, where it only came from the swipe listener.

Take a refresh where the server returns two items. Now: the layout goes GONE, the toast appears at once, the dialog appears, and a new view lists two items scrolled to the top. With the change: the spinner shows over the existing list, the adapter is replaced by one holding the two items, the spinner stops and the toast says updated just now. The list view itself, and its layout manager, are the same objects as before.

Now take a refresh that fails while five items are shown. Now: "updated just now" appears, then "Connection Failure", and the five items are gone behind the no_internet_connection text with the network icon. With the change: only "Connection Failure" appears, the spinner stops, and the five items stay. If the screen was showing no_news instead, the list is GONE, so the failure replaces that text with the no-connection text and icon, as it should.

The comments need mending. The file header describes the detach/attach refresh. The rootView comment says the callback looks the list up in rootView, which is no longer true. The newsCall comment says only onCreateView replaces the call. The "new_type" comment talks about surviving detach and attach. The cancel comment in onFailure now also covers a superseded refresh. Callers see no API change: MainActivity still creates NewsFragment with a Bundle holding "new_type", and the public static listofNews keeps its name and meaning.

A test should pin down a few things. With a mock server behind the cordovatoday.news.url property, a first load shows the dialog and a refresh does not. After a successful refresh the same RecyclerView holds the new adapter and the empty view is GONE. A failed refresh after a successful load leaves the list visible and the adapter unchanged. A failed first load still shows no_internet_connection with the icon. A no-news refresh after a list hides that list.

@@ -3,14 +3,14 @@
  * and login email from SharePreferences, the month from MainActivity.monthname and the type from
  * the "new_type" argument. callNewsApi then sends the request while a modal dialog waits. Its
  * callback either fills a one-column RecyclerView through NewsAdapter or writes a no-news or
- * no-connection message into the empty view. A swipe refresh detaches and reattaches the fragment,
- * so onCreateView runs and requests again. onDestroyView cancels the pending call and closes the
- * dialog, and the failure callback ignores that cancellation.
+ * no-connection message into the empty view. A swipe refresh sends the request again for the same
+ * view, with the swipe spinner instead of the dialog, and keeps the shown list if it fails.
+ * onDestroyView cancels the pending call and closes the dialog, and the failure callback ignores
+ * that cancellation.
  */
 package com.zaldetia.android.cordovatoday.fragment;
 
 import android.app.ProgressDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,8 +48,8 @@
      */
     public static List<NewsTypeWise> listofNews;
     /**
-     * The view inflated by the latest onCreateView. The response callback looks up the list in it,
-     * so a reply goes into the view that is current at that moment.
+     * The view inflated by the latest onCreateView. The list and empty view are looked up in it
+     * once there, and every reply during that view's life, refreshes included, goes into them.
      */
     private View rootView;
     private RecyclerView recyclerView;
@@ -59,9 +58,14 @@
     private TextView mEmptyStateTextView;
     private ProgressDialog progressDialog;
     /**
-     * Kept so that onDestroyView can cancel it; each onCreateView replaces it with a new call.
+     * Kept so that onDestroyView and a refresh can cancel it; each request replaces it with a new
+     * call.
      */
     private Call<List<NewsTypeWise>> newsCall;
+    /**
+     * The "new_type" argument, read once in onCreateView and reused by every refresh.
+     */
+    private String newsType;
 
     @Override
     public View onCreateView(
@@ -73,15 +77,18 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
-        String year = SharePreferences.getInstance().getYear();
-        String month = MainActivity.monthname;
-        String email = SharePreferences.getInstance().getLoginResponseEmail();
-        // The arguments must be set, as MainActivity does with a Bundle holding "new_type". They
-        // survive a refresh's detach and attach, so the reloaded view asks for the same type and
-        // reads the month again.
-        String type = getArguments().getString("new_type");
-
-        callNewsApi(type, year, month, email);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        // A span count of 1 with vertical orientation makes a single-column list. It is set up
+        // once per view, so a refresh only swaps the adapter and keeps the layout manager.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        // The arguments must be set, as MainActivity does with a Bundle holding "new_type". Every
+        // refresh asks for this same type.
+        newsType = getArguments().getString("new_type");
+
+        requestNews(false);
 
         //Swipe Refresh Layout
         mSwipeRefreshLayout.setColorSchemeColors(
@@ -95,7 +102,6 @@
             @Override
             public void onRefresh() {
                 initiateRefresh();
-                Toast.makeText(getActivity(), getString(R.string.updated_just_now), Toast.LENGTH_LONG).show();
             }
         });
         return rootView;
@@ -113,31 +119,36 @@
 
 
     private void initiateRefresh() {
-        // commit() runs the detach and attach later on the main thread. Detaching destroys this
-        // view, and attaching builds a new one through onCreateView, which sends the request
-        // again.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /**
-             * On API level 26 and above, reordering is turned off
-             * so the detach/attach below recreates the view.
-             */
-            ft.setReorderingAllowed(false);
+        // The list is reloaded in place: the view, its scroll position and the current items stay
+        // while the request runs, and the swipe spinner shows progress instead of the dialog. A
+        // request still pending is cancelled first, so an older reply cannot overwrite a newer
+        // one; its failure callback ignores the cancel.
+        newsCall.cancel();
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestNews(true);
+    }
+
+    private void requestNews(boolean refreshing) {
+        // Year, month and email are read on every request, so a refresh picks up a month or
+        // account chosen since the last load.
+        String year = SharePreferences.getInstance().getYear();
+        String month = MainActivity.monthname;
+        String email = SharePreferences.getInstance().getLoginResponseEmail();
+        callNewsApi(newsType, year, month, email, refreshing);
+    }
+
+
+    private void callNewsApi(final String type, String year, String month, String email,
+                             final boolean refreshing) {
+        // A first load blocks with a dialog that is not cancelable, so it stays until a callback
+        // or onDestroyView dismisses it. A refresh keeps the list usable and relies on the swipe
+        // spinner instead.
+        if (!refreshing) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait");
+            progressDialog.show();
         }
-        ft.detach(NewsFragment.this).attach(NewsFragment.this).commit();
-        // The field still points at the old view here, so this hides the layout that is being
-        // replaced; the new view brings its own.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
-
-
-    private void callNewsApi(final String type, String year, String month, String email) {
-        // The dialog is not cancelable, so it stays until a callback or onDestroyView dismisses
-        // it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
 
         // The system property cordovatoday.news.url, which the tests set, picks the base URL;
         // otherwise the default is used. Retrofit needs the base URL to end in a slash so that
@@ -156,33 +167,47 @@
                 // both take the no-news branch.
                 if (response.body() != null && response.body().size() > 0) {
                     listofNews = response.body();
-                    recyclerView = rootView.findViewById(R.id.recycler_view);
-                    // A span count of 1 with vertical orientation makes a single-column list.
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setHasFixedSize(true);
                     mAdapter = new NewsAdapter(getContext(), getFragmentManager(), response.body());
                     recyclerView.setAdapter(mAdapter);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // A message left by an earlier load of this view would otherwise stay.
+                    mEmptyStateTextView.setVisibility(View.GONE);
                 } else {
+                    // Items from an earlier load are hidden rather than left next to the message,
+                    // and an icon left by an earlier failure is cleared.
+                    recyclerView.setVisibility(View.GONE);
+                    mEmptyStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mEmptyStateTextView.setText(R.string.no_news);
-                }
+                    mEmptyStateTextView.setVisibility(View.VISIBLE);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
+                // Only a refresh that got an answer reports the update; an HTTP error has no body.
+                if (refreshing && response.body() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.updated_just_now), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<NewsTypeWise>> call, Throwable t) {
-                // A cancel from onDestroyView lands here. Returning keeps the toast and text off a
-                // view that is gone, and the dialog has already been dismissed.
+                // A cancel from onDestroyView or from a newer refresh lands here. Returning keeps
+                // the toast and text off a view that is gone or about to get the newer reply.
                 if (call.isCanceled()) {
                     return;
                 }
                 Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                mEmptyStateTextView.setText(R.string.no_internet_connection);
-                // Puts the network icon above the text; 0 for the left, right and bottom sides
-                // means no drawable there.
-                mEmptyStateTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.ic_network_check, 0, 0);
+                // A failed refresh keeps the list it already shows; the message only replaces a
+                // screen without news.
+                if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                    mEmptyStateTextView.setText(R.string.no_internet_connection);
+                    // Puts the network icon above the text; 0 for the left, right and bottom sides
+                    // means no drawable there.
+                    mEmptyStateTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+                            R.drawable.ic_network_check, 0, 0);
+                    mEmptyStateTextView.setVisibility(View.VISIBLE);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
             }
         });
